When a More-screen test fails, the failure says very little. The push-settings wait only reports that time ran out, and never shows what the server last returned for the token. The More-rows loop fails with bare expected/actual values that don't say which row broke. The call row ends in a plain NullPointerException when no call is placed. Each failure should say what was being checked and what was seen.

The `stored` helper polls `getAppSettingInfo.jto` through `waitFor` until the reply contains a fragment such as `"14:05"`. Every reply is discarded as soon as `contains` is checked, and every request exception is swallowed into `false`. When the server never stores the expected value, the test ends with whatever timeout failure `waitFor` raises. That probably means a generic AssertionError, which says nothing about the token, the fragment sought or what came back. In `pushSettingsReachTheServerAndComeBack` the helper runs once per picker, so a failure would not even show which picker step went wrong. I want the helper to keep the latest reply, or the exception text when the request failed. It should then rethrow the timeout as an AssertionError that names the token, the fragment and that last reply, with the original failure as the cause. For example, if the minute picker's change never reaches the server, today the test reports only a timeout. With the change it reports "travel alarm for tok1 never held 14:05; last reply: …" followed by the reply body, perhaps still showing 14:00.

I catch AssertionError around the `waitFor` call rather than change `waitFor` itself. `waitFor` belongs to the shared base class and serves many other waits that have no server reply to report. If `waitFor` signals a timeout some other way, the exception passes through unchanged, so nothing gets worse. Keeping the original failure as the cause keeps its stack trace. The polling condition is unchanged: the same URL, the same `contains(part)`, and still `false` on exceptions. The helper therefore succeeds and fails in exactly the same cases as before. The shared one-element array only records the reply for the message and never decides anything.

The second weak spot is the loop in `moreRowsOpenTheirScreensAndTheActionBarGoesBack`. It walks rows 4, 6, 9, 11 and 12 through the same three assertions. A mismatch in the title shows two strings but not the row, and rows 11 and 12 both expect `Frag_05_Provision`. The `startsWith` check on the provision text fails with no message at all. I add a row label to each assertion. The provision check will also show the first 40 characters of the text it found, so a mix-up between the service and location terms is clear from the message. The back-to-More assertion gets the same label with "back" added, so a failure shows whether opening or returning went wrong.

Right after the loop, `started(Intent.ACTION_CALL).getData()` throws a NullPointerException if row 7 starts no call intent, which looks like a bug in the test. I first check that the intent is not null, with a message naming row 7, and then compare its data as before. This is a sharper check, not a looser one: every existing expectation stays with the same expected values.

Nothing outside the test changes. No new imports are needed, since `assertNotNull`, `assertTrue` and `assertEquals` with message arguments come from the static JUnit import already in place. The helper keeps its name and signature.

@@ -46,15 +46,22 @@
 		}
 	}
 
-	/** Waits until the server's travel alarm for the token holds the given text. */
+	/** Waits until the server's travel alarm for the token holds the given text; on timeout, reports the last reply. */
 	private void stored(String token, String part) throws InterruptedException {
-		waitFor(() -> {
-			try {
-				return get("/mobile/api/push/getAppSettingInfo.jto?token=" + token).contains(part);
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		String[] last = {"no reply yet"};
+		try {
+			waitFor(() -> {
+				try {
+					last[0] = get("/mobile/api/push/getAppSettingInfo.jto?token=" + token);
+					return last[0].contains(part);
+				} catch (Exception e) {
+					last[0] = "request failed: " + e;
+					return false;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("travel alarm for " + token + " never held " + part + "; last reply: " + last[0], e);
+		}
 	}
 
 	/** Opens the More row's screen and waits for its list to come from the server. */
@@ -120,16 +127,22 @@
 		Class<?>[] screens = {Frag_02_Location.class, Frag_03_Book.class, Frag_04_Noti.class, Frag_05_Provision.class, Frag_05_Provision.class};
 		int[] titles = {R.string.menu_loc, R.string.menu_book, R.string.menu_noti, R.string.menu_service, R.string.menu_info};
 		for (int i = 0; i < rows.length; i++) {
+			String where = "More row " + rows[i];
 			Fragment screen = openMore(main, rows[i]);
-			assertEquals(screens[i], screen.getClass());
-			assertEquals(main.getString(titles[i]), text(main.getWindow().getDecorView(), R.id.tv_action_bar_title));
-			if (screen instanceof Frag_05_Provision)
-				assertTrue(text(screen.getView(), R.id.tv_provision).startsWith(i == 3 ? "Terms of service" : "Location terms"));
+			assertEquals(where, screens[i], screen.getClass());
+			assertEquals(where, main.getString(titles[i]), text(main.getWindow().getDecorView(), R.id.tv_action_bar_title));
+			if (screen instanceof Frag_05_Provision) {
+				String provision = text(screen.getView(), R.id.tv_provision);
+				assertTrue(where + " shows: " + provision.substring(0, Math.min(40, provision.length())),
+						provision.startsWith(i == 3 ? "Terms of service" : "Location terms"));
+			}
 			actionBarBack(main);
-			assertEquals(main.getString(R.string.menu_more), text(main.getWindow().getDecorView(), R.id.tv_action_bar_title));
+			assertEquals(where + " back", main.getString(R.string.menu_more), text(main.getWindow().getDecorView(), R.id.tv_action_bar_title));
 		}
 		openMore(main, 7);
-		assertEquals(Uri.parse("tel:1330"), started(Intent.ACTION_CALL).getData());
+		Intent call = started(Intent.ACTION_CALL);
+		assertNotNull("More row 7 places no call", call);
+		assertEquals(Uri.parse("tel:1330"), call.getData());
 
 		// from More, back returns to the last page
 		actionBarBack(main);
